The print preview can hand over the visible bitmaps of all its cached pages at once, but not those of particular pages. A screen that wants to print one page, or a few in a set order, cannot tell which bitmap belongs to which page. Let callers ask for the visible bitmaps of the pages they name, in the order they name them. Collecting everything must keep working as it does today.

Today getBitMapAllImageViews walks mCacheImageViews.values(), asks each view for getVisibleBitmap, and collects every result that is neither null nor already in the list. What comes back is a bare List<Bitmap>. The class comment says views are cached by the model's index, but that key is lost here: the loop only sees views, so the caller gets no link from a bitmap to its page and no promise about order. PocketPicturePrintActivity calls this method and also passes GalleryModel objects to deleteImageViews and resetItemImageStatus, so a caller already has the right handle for naming a page.

I want a second collecting method, getBitMapImageViews, that takes a list of GalleryModel and looks each one up by its index. Taking models rather than adapter positions matches how the cache is keyed and how the delete and reset calls are made. I considered returning a map from index to bitmap and letting callers pick, but that exposes the cache key and leaves the ordering to every caller. Reordering the existing method is not an option either, since its current caller should get exactly what it gets now.

Both methods need the same rule for accepting a bitmap, so I move that into a small private helper, addVisibleBitmap. The loop over values() stays, with the same null check and the same list.contains check, so the full collection gives the same bitmaps in the same order. The new method inherits the rule: a bitmap shared by two requested pages appears once, and so does a page named twice if its view hands back the same bitmap both times.

Say three pages A, B and C are cached with distinct visible bitmaps a, b and c. At present the only answer available is all three, in whatever order values() yields them. With the new method, asking for C and then A gives c, a, while getBitMapAllImageViews still gives all three. If page D has no cached view, asking for D and then B gives just b. That gap matters, because a page that has never been bound, or whose view has been recycled for another page, probably has no entry. Skipping it agrees with how the full collection treats pages it holds no view for, but the result can then be shorter than the request, so I state that in the method comment instead of leaving it as a surprise. I read the index into a long before the lookup, so it boxes to Long, which is probably the cache's key type.

The class comment describes what is collected from the cache, so it should mention the new method too. A test should pin down that the requested order is respected, that pages left out of the request do not appear, that an uncached page is skipped without an exception, that an empty request gives an empty list, and that the full collection still drops nulls and duplicates.

@@ -3,7 +3,8 @@
  * background, and gives every page one shared size taken from a single params object. Image views
  * are cached by the model's index rather than by adapter position, so deleteImageViews and
  * resetItemImageStatus look them up by model. getBitMapAllImageViews collects the visible bitmaps
- * from that cache. Each bind also logs the size of the image file.
+ * from that cache, and getBitMapImageViews does so for chosen models only, in the order given.
+ * Each bind also logs the size of the image file.
  */
 package com.galnotra.android.edit.ui.adapter;
 
@@ -185,15 +186,37 @@
     public List<Bitmap> getBitMapAllImageViews() {
         List<Bitmap> list = new ArrayList<>();
         for (CustomImageView customImageView : mCacheImageViews.values()) {
-            // 获取当前可见位图
-            Bitmap bitmap = customImageView.getVisibleBitmap();
-            // Duplicates are skipped by equals, so one bitmap shared by several views appears
-            // once.
-            if (bitmap != null && !list.contains(bitmap)) {
-                list.add(bitmap);
+            addVisibleBitmap(list, customImageView);
+        }
+        return list;
+    }
+
+    /**
+     * 获取指定图片的可见位图，顺序与传入的图片列表一致
+     * <p>
+     * Models with no cached view are skipped, so the result can be shorter than the given list.
+     *
+     * @param models 图片实体类列表
+     * @return List<Bitmap>
+     */
+    public List<Bitmap> getBitMapImageViews(List<GalleryModel> models) {
+        List<Bitmap> list = new ArrayList<>();
+        for (GalleryModel model : models) {
+            long index = model.getIndex();
+            if (mCacheImageViews.containsKey(index)) {
+                addVisibleBitmap(list, mCacheImageViews.get(index));
             }
         }
         return list;
+    }
+
+    private void addVisibleBitmap(List<Bitmap> list, CustomImageView customImageView) {
+        // 获取当前可见位图
+        Bitmap bitmap = customImageView.getVisibleBitmap();
+        // Duplicates are skipped by equals, so one bitmap shared by several views appears once.
+        if (bitmap != null && !list.contains(bitmap)) {
+            list.add(bitmap);
+        }
     }
 
     /**
